The SDP tests read one fixed offer: audio first, video second, actpass in both sections, and the fingerprint repeated in each. Real offers differ in all of these. A parser that runs past the end of the video section, or that handles a session-level fingerprint only in a tiny sample, can still pass. We want the full offer checked with its sections swapped or missing, and with every setup value combined with both fingerprint positions. Video header extensions should also be compared in full, not just by id. All existing checks stay.

The fixture is a single string. The `offer` value opens with the session lines, goes straight into the `m=audio` section, then the `m=video` section, and is joined with CRLF. Everything in it is fixed: audio has mid 0, video has mid 1, both carry `a=fingerprint:$fp` and both say `a=setup:actpass`. A test that wants anything else has to cut the finished string or write a new one by hand.

The order matters more than it looks. With video last, nothing follows it, so a reader that finds the `m=video` line and then collects until the end of the text gives the right answer by accident. The same mistake on audio does show up, because the video lines would leak into the audio result. Only one of the two directions is guarded today, and swapping the sections closes the other.

The header extensions make this concrete. Asking for "video" on the present offer should give ids 2 and 4, and an overrunning reader gives 2 and 4 as well. With the video section first, a correct reader still gives 2 and 4, while an overrunning one picks up the audio extensions too and returns 2, 4, 1, 3. The comparison then fails, which is what I want from it.

The header comment says the second test covers a session-level fingerprint and the role chosen by each setup value. Its SDP has only an audio section, as the comment by the final assertion says. So the full two-section offer, where fingerprint and setup each appear twice, is never read with the fingerprint moved up to the session. I want that combination on the realistic offer as well.

I could get the variants by string replacement on `offer`. That works for swapping a setup value, but moving a whole section that way means locating its boundaries in the joined text, which amounts to writing a second small SDP parser inside the test. Separate literal offers would be plain to read, but they would repeat the long codec lines and drift apart. Keeping each section as its own list and assembling the text in one function avoids both problems.

So `audioSection` and `videoSection` hold the lines as they stand, and `sdpOffer` puts them together with three defaulted parameters: which sections and in what order, the setup value, and whether the fingerprint goes at session level. `offer` stays as a property and becomes `sdpOffer()`, so the tests that use it need no change. Kotlin initialises properties in textual order, so `offer` has to come after both section lists; otherwise the function would read a list that is still null.

The default result has to be the same text as before. The session lines keep their order, the sections follow as audio then video, every setup line is rewritten to actpass, which is what it already says, and the CRLF join with its trailing CRLF is kept. The BUNDLE line is the one part I compute, from the `a=mid:` lines of the chosen sections. For the default that gives `a=group:BUNDLE 0 1`, exactly the present line. For video first it gives `1 0`, and for video alone just `1`, so no variant names a mid it does not contain.

For the setup value I make the parameter nullable, with null meaning that the setup lines are left out altogether. Passing "passive" turns both setup lines into `a=setup:passive` and the expected role is "server"; passing null drops both and the expected role is "auto". Both actpass and active should give "client". An absent setup line is a legitimate case of its own, and treating it as another row in the same table is simpler than adding a separate flag.

When the fingerprint goes to session level, the function also takes it out of the media sections. Leaving it in both places would prove nothing, since a reader that ignores the session could still find it further down. The expected `DtlsParameters` is the same for either position: the role from the table and one `Fingerprint` with "sha-256" and the part of `fp` after the space. That makes four setup cases times two positions, and I put both into the assertion message so that a failure in the loop says which combination broke.

For the RTP side I compare each variant with what the standard offer gives, codecs and header extensions separately, through a small helper. That is only as strong as the checks on the standard offer itself, and the video check there looks at ids alone: `listOf(2, 4)`. A wrong URI would appear on both sides of the new comparison and cancel out. I therefore compare the complete `HeaderExtension` values for video, with the URIs that stand in its two extmap lines. This still covers the ids and their order, so nothing is loosened, and the comment saying that only the ids are compared has to change with it.

Dropping a section gives two more useful inputs. Audio alone and video alone should each give the same parameters as in the full offer, which shows that neither depends on its neighbour. Asking a video-only offer for "audio" should throw IllegalArgumentException, the mirror of the existing assertion that asks an audio-only SDP for "video". The ICE credentials sit only in the audio section, so the video-only text is not a complete offer to negotiate with; I use it for RTP parameters only and do not ask it for DTLS.

No production code is involved, and `WebRTCManager` probably meets all of these expectations already, given that it handles the same setup values and a session-level fingerprint on the smaller SDP. That still has to be confirmed by running the tests. If one of them fails, the cause is most likely a section boundary or a lookup that depends on order, and that would be a real fault in the parser and no reason to relax the case. The file comment gets a sentence on the two new tests, so that its summary stays complete.

@@ -4,7 +4,8 @@
  * fingerprint, the DTLS role, and the codecs and header extensions of each kind. The second covers
  * a fingerprint given only at session level and the role chosen by each setup value. It also
  * covers IllegalArgumentException for a missing fingerprint, a fingerprint without a value and a
- * missing media kind.
+ * missing media kind. The third swaps or drops the media sections of the offer. The fourth tries
+ * each setup value with the fingerprint in the media sections and at session level.
  */
 package de.quaririx.app.host
 
@@ -35,13 +36,10 @@
     private val fp = "sha-256 4A:AD:B9:B1:3F:82:18:3B:54:02:12:DF:3E:5D:49:6B:19:E5:7C:AB:3F:10:C2:9D:8E:52:1F:99:AF:5D:E3:E3"
 
     /**
-     * Lines are joined with CRLF and the last line ends with one too. The audio m= line lists
-     * payload 126, which has no rtpmap. Extension id 3 carries a /sendonly suffix that must not
-     * end up in the parsed id.
-     */
-    private val offer = listOf(
-        "v=0", "o=- 4611731400430051336 2 IN IP4 127.0.0.1", "s=-", "t=0 0",
-        "a=group:BUNDLE 0 1", "a=msid-semantic: WMS stream0",
+     * The audio m= line lists payload 126, which has no rtpmap. Extension id 3 carries a /sendonly
+     * suffix that must not end up in the parsed id.
+     */
+    private val audioSection = listOf(
         "m=audio 9 UDP/TLS/RTP/SAVPF 111 9 126 13",
         "c=IN IP4 0.0.0.0", "a=ice-ufrag:4ZcD", "a=ice-pwd:2/1muCWoOi3uLifh0NuRHlNi",
         "a=fingerprint:$fp", "a=setup:actpass", "a=mid:0",
@@ -50,6 +48,10 @@
         "a=sendrecv", "a=rtcp-mux",
         "a=rtpmap:111 opus/48000/2", "a=rtcp-fb:111 transport-cc", "a=fmtp:111 minptime=10;useinbandfec=1",
         "a=rtpmap:9 G722/8000", "a=rtpmap:13 CN/8000",
+    )
+
+    /** Two codecs, each followed by the rtx payload that refers back to it through apt. */
+    private val videoSection = listOf(
         "m=video 9 UDP/TLS/RTP/SAVPF 96 97 102 103",
         "c=IN IP4 0.0.0.0", "a=fingerprint:$fp", "a=setup:actpass", "a=mid:1",
         "a=extmap:2 http://www.webrtc.org/experiments/rtp-hdrext/abs-send-time",
@@ -59,7 +61,44 @@
         "a=rtpmap:102 H264/90000",
         "a=fmtp:102 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f",
         "a=rtpmap:103 rtx/90000", "a=fmtp:103 apt=102",
-    ).joinToString("\r\n", postfix = "\r\n")
+    )
+
+    /** The standard offer: audio before video, actpass and the fingerprint in both sections. */
+    private val offer = sdpOffer()
+
+    /**
+     * Builds an offer from the given media sections, in that order. Lines are joined with CRLF and
+     * the last line ends with one too. A null setup leaves the a=setup lines out, and
+     * sessionFingerprint moves the fingerprint from the media sections to session level.
+     */
+    private fun sdpOffer(
+        sections: List<List<String>> = listOf(audioSection, videoSection),
+        setup: String? = "actpass",
+        sessionFingerprint: Boolean = false,
+    ): String {
+        val mids = sections.flatten().filter { it.startsWith("a=mid:") }.map { it.removePrefix("a=mid:") }
+        val session = listOf(
+            "v=0", "o=- 4611731400430051336 2 IN IP4 127.0.0.1", "s=-", "t=0 0",
+            "a=group:BUNDLE ${mids.joinToString(" ")}", "a=msid-semantic: WMS stream0",
+        )
+        val fingerprint = if (sessionFingerprint) listOf("a=fingerprint:$fp") else emptyList()
+        val media = sections.flatten().mapNotNull { line ->
+            when {
+                line.startsWith("a=setup:") -> setup?.let { "a=setup:$it" }
+                sessionFingerprint && line.startsWith("a=fingerprint:") -> null
+                else -> line
+            }
+        }
+        return (session + fingerprint + media).joinToString("\r\n", postfix = "\r\n")
+    }
+
+    /** Checks that sdp gives the same codecs and header extensions for kind as the standard offer. */
+    private fun assertSameRtpAsOffer(sdp: String, kind: String) {
+        val expected = webRTC.extractRtpParameters(offer, kind)
+        val actual = webRTC.extractRtpParameters(sdp, kind)
+        assertEquals(expected.codecs, actual.codecs)
+        assertEquals(expected.headerExtensions, actual.headerExtensions)
+    }
 
     @Test
     fun readsDtlsAndRtpParametersOfAnOffer() {
@@ -98,8 +137,14 @@
             ),
             video.codecs
         )
-        // Only the ids are compared for video, and they follow the order of the a=extmap lines.
-        assertEquals(listOf(2, 4), video.headerExtensions.map { it.id })
+        // The header extensions follow the order of the a=extmap lines.
+        assertEquals(
+            listOf(
+                HeaderExtension("http://www.webrtc.org/experiments/rtp-hdrext/abs-send-time", 2),
+                HeaderExtension("urn:ietf:params:rtp-hdrext:sdes:mid", 4),
+            ),
+            video.headerExtensions
+        )
     }
 
     @Test
@@ -128,4 +173,33 @@
         // The session-level SDP has only an audio section, so asking for video throws.
         assertThrows(IllegalArgumentException::class.java) { webRTC.extractRtpParameters(sessionLevel, "video") }
     }
+
+    @Test
+    fun rtpParametersDoNotDependOnTheOtherSection() {
+        // With video first, lines read past the end of its section would be audio lines.
+        val videoFirst = sdpOffer(sections = listOf(videoSection, audioSection))
+        assertSameRtpAsOffer(videoFirst, "audio")
+        assertSameRtpAsOffer(videoFirst, "video")
+
+        val videoOnly = sdpOffer(sections = listOf(videoSection))
+        assertSameRtpAsOffer(sdpOffer(sections = listOf(audioSection)), "audio")
+        assertSameRtpAsOffer(videoOnly, "video")
+        assertThrows(IllegalArgumentException::class.java) { webRTC.extractRtpParameters(videoOnly, "audio") }
+    }
+
+    @Test
+    fun dtlsRoleOfEachSetupValueWithEitherFingerprintPosition() {
+        val fingerprints = listOf(Fingerprint("sha-256", fp.substringAfter(' ')))
+        // null stands for an offer without any a=setup line.
+        val roles = listOf("actpass" to "client", "active" to "client", "passive" to "server", null to "auto")
+        for ((setup, role) in roles) {
+            for (atSession in listOf(false, true)) {
+                assertEquals(
+                    "setup $setup, session fingerprint $atSession",
+                    WebRTCManager.DtlsParameters(role, fingerprints),
+                    webRTC.getDtlsParameters(sdpOffer(setup = setup, sessionFingerprint = atSession))
+                )
+            }
+        }
+    }
 }
